A dialog holds only one dismiss listener, so code that uses ConflictDismissListener cannot also react to the dismissal without displacing its cleanup. Let a creator optionally supply a further dismiss listener, notified on every dismissal after the built-in work finishes. Existing uses must behave as before.

ConflictDismissListener takes a target, a dialog and a kind, and nothing else. An Android dialog keeps a single dismiss listener, and a second setOnDismissListener call replaces the first. Anyone who wants to do something when such a dialog closes must therefore either give up what this class does or write a wrapper around it. ConflictDialog installs this listener on itself with kind 0, so the slot is already occupied there.

The class can pass the event on itself. I want an optional OnDismissListener that is called last, so that it sees the state after onDismissAction has run or after backupFragment.dialog has been cleared. Calling it before the switch would need less restructuring, but it would then run while the fragment still points to the closing dialog. onDismissAction is no substitute, because it is skipped when the dialog is marked dismissed and it does not exist for the other kind. Every branch currently ends in a return, so the branches have to fall out of the switch to reach one shared call at the end.

Take kind 0 with dismissed true: today onDismissAction is skipped and the method returns. With a further listener supplied, the action is still skipped, but the listener gets the same dialogInterface. Take the other kind with a fragment that already holds a newer dialog: the identity check fails, the newer reference stays, and the method returns today; afterwards the listener is called as well. It hears about every dismissal, not just those where this class had something to do.

The three-argument constructor stays and passes null, so ConflictDialog's call compiles and gets the same behaviour. If onDismissAction throws, the exception propagates as it does now and the further listener is not reached; I see no reason to mask that. Tests should pin down the order for both kinds, the call when dismissed is true, the call when the fragment holds another dialog, and that a null listener is harmless.

@@ -27,10 +27,19 @@
      */
     public final androidx.appcompat.app.AppCompatDialog dialog;
 
+    /** Told of every dismissal once this listener's own work is done; may be null. */
+    public final DialogInterface.OnDismissListener next;
+
     public ConflictDismissListener(Object target, androidx.appcompat.app.AppCompatDialog dialog, int kind) {
+        this(target, dialog, kind, null);
+    }
+
+    public ConflictDismissListener(Object target, androidx.appcompat.app.AppCompatDialog dialog, int kind,
+            DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
+        this.next = next;
     }
 
     @Override
@@ -46,20 +55,20 @@
                     Function0 function0 = conflictDialog.onDismissAction;
                     if (function0 != null) {
                         function0.invoke();
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 BackupFragment backupFragment = (BackupFragment) this.target;
                 // The identity check stops a dismissed older dialog from clearing a newer one
                 // stored on the fragment.
                 if (backupFragment.dialog == ((androidx.appcompat.app.AlertDialog) this.dialog)) {
                     backupFragment.dialog = null;
-                    return;
                 }
-                return;
+                break;
+        }
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
         }
     }
 }
